Links that the H5 page shares through `shareUrl` always go to a WeChat chat, so users cannot post them to Moments. Let the page request Moments with an optional `shareTo` field set to `circle`. Messages without that field must still share to a chat.

When a message carries `shareUrl`, the bridge builds a `UMWeb` from the link, title, thumbnail and description, then hands it to `ShareAction` with the platform fixed to `SHARE_MEDIA.WEIXIN`. The page already controls the link, the title and the description, but nothing in the message can influence the destination. That hard-coded constant is the only reason a Moments post is impossible here, because the sharing library has a separate `SHARE_MEDIA.WEIXIN_CIRCLE` target for it.

I prefer an optional field on the existing message to a new bridge method. The link, title, thumbnail, description and `shareListener` are the same for both targets, so a second method would only repeat this block. Opening a chooser on the native side would change what happens for every share the page sends today, whereas an optional field leaves the decision to the page. A small private function in the bridge class turns the field into a target, and since it has no `@JavascriptInterface` annotation, the page cannot call it.

The compatibility risk lies in messages that lack the field. `optString("shareTo")` returns an empty string for an absent key, and every value other than `circle` maps to `SHARE_MEDIA.WEIXIN`. A misspelled or unknown value therefore still produces a chat share instead of an exception. The match is exact and case-sensitive, so `Circle` also goes to a chat. The comment above the block says that the link goes to WeChat in general, so it should now name both destinations.

For example, a message with `shareUrl` and `shareTitle` only uses `SHARE_MEDIA.WEIXIN` now and keeps doing so. The same message with `shareTo` set to `circle` also uses `SHARE_MEDIA.WEIXIN` now, because the field is ignored, and will use `SHARE_MEDIA.WEIXIN_CIRCLE`. A test should pin down both cases plus one unknown value. The page itself has to start sending `shareTo` before users see any difference, and I still need to check on a device how Moments displays the description.

@@ -295,15 +295,16 @@
                 AppRouter.startWrite(url)
 
             }
-            // Shares a web link to WeChat with the bundled thumbnail; an absent title or
-            // description becomes an empty string through optString.
+            // Shares a web link to a WeChat chat, or to Moments when shareTo asks for it, with the
+            // bundled thumbnail; an absent title or description becomes an empty string through
+            // optString.
             if (jsonObject.opt("shareUrl") != null) {
                 val web = UMWeb(jsonObject.optString("shareUrl"))
                 web.title = jsonObject.optString("shareTitle") ?: ""
                 web.thumb = UMImage(activity, R.drawable.data_icon_share_wx) //缩略图
                 web.description = jsonObject.optString("shareDes") ?: ""
                 ShareAction(activity).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(linkShareTarget(jsonObject.optString("shareTo")))
                     .setCallback(shareListener).share()
             }
         }
@@ -327,6 +328,17 @@
         }
 
         /**
+         * Maps the optional shareTo field of a link share to its target: "circle" posts to WeChat
+         * Moments, and an absent or unknown value shares to a chat.
+         */
+        private fun linkShareTarget(shareTo: String): SHARE_MEDIA {
+            return when (shareTo) {
+                "circle" -> SHARE_MEDIA.WEIXIN_CIRCLE
+                else -> SHARE_MEDIA.WEIXIN
+            }
+        }
+
+        /**
          * Time of the last accepted download, shared by all calls on this bridge object; starting
          * at 0 means the first request always passes the 1500 ms check.
          */
